While scanning, every advertisement packet from every nearby Bluetooth device runs through the dialog's result path. Packets from devices that can never be listed still hop onto the UI thread before being rejected. Repeat packets from a device already listed still refresh the whole list and reset the title and button texts. While only the default device is listed, each of its packets also writes preferences and schedules another auto-pick. Repeat and irrelevant packets should cost next to nothing, and the user-visible behaviour should stay the same: the list contents, the 3-second auto-pick and manual selection.

The scan in searchingDevice uses SCAN_MODE_LOW_LATENCY with CALLBACK_TYPE_ALL_MATCHES and an empty ScanFilter. So the subscribe callback runs for every advertisement from every device in range, and it runs again each time the same device advertises. That callback is the hot path of this dialog. Today it does more work per packet than the result warrants, in three places.

First, deviceFound posts to x.task() before it looks at the name. A nearby phone or headset named "Phone" queues a task on the UI thread, logs "deviceFound: Phone" with Log.e, and only then returns because the name contains neither Constant.AIRBP nor Constant.SMARTBP. The name test needs nothing from the UI thread. The name is a plain String already read on the scan thread, and the markers are constants. So I will move the test in front of the post. For "Phone", deviceFound then returns on the scan thread and the UI thread never hears of it. A consequence is that the Log.e line is written only for kept names. I think that is fine, because the scan thread's own LogTool.d line still records every scanned name.

Second, a device that is already listed is treated almost like a new one. The adapter's addDevice walks mLeDevices under its lock and compares with RxBleDevice.equals. When it finds a match it returns silently. The fragment's addDevice does not know that, so it still checks the count and sends FLUSH_LIST. FLUSH_LIST calls notifyDataSetChanged again, sets the visibility of the list and the progress area, and sets the title and button texts. The old comment even says FLUSH_LIST goes out "on every call, including duplicates". For a kept device that advertises over and over, every packet makes the ListView rebind its rows and re-run StringUtils.makeNewName in getView. The list shows exactly the same thing as before.

I will have the adapter's addDevice return whether it actually added something. The fragment's addDevice will then return at once on false. It sends FLUSH_LIST and considers cancelling the timer only when the list grew. The visible switch from progress to list still happens on the first kept device, because that first add returns true. Later new devices still refresh the list. The timer cancel only ever mattered when the count passed 1, and that can only happen through a real add, so limiting it to real adds loses nothing.

For the duplicate check itself, I will keep a HashSet of MAC addresses next to mLeDevices and guard it with the same mLeDevices lock. Set.add then does the lookup and the insert in one step, with no walk of the list. The key is device.getMacAddress(), which the file already uses for the launch intent. RxBleDevice equality is probably defined by the underlying Bluetooth device, which means by its address, so the duplicates judged this way should be the same ones as before. The comment on addDevice currently says "judged by RxBleDevice.equals" and has to be updated to say MAC address. I did consider a HashSet of RxBleDevice, but that would depend on hashCode agreeing with equals in a library class. The address string carries no such risk.

clear() has to stay consistent with the set. It now clears both collections inside the list's lock. Otherwise a device removed from the list could never be added again. Taking the lock there also makes clear() atomic with addDevice.

Third, the auto-pick path repeats itself. While getCount() is 1 and the result's name equals default_name, every advertisement from the default device does three things. It calls PreferenceUtils.savePreferences, which is a preferences write. It sends DEFAULT_DEVICE_FOUND. And through that message it schedules one more 3000 ms TimerTask on defaultDeviceTimer. Take a default device found at time t that advertises five more times before anything else happens. Today that gives six preference writes and six timer tasks. They are due at t + 3000 and at five later moments. The first one to fire sends MSG_CHOOSE_DEVICE, which cancels the timer and finishes the activity, so the rest are wasted. I will add a volatile flag that marks whether the default device has been reported in the current scan. searchingDevice clears it right before it subscribes, and the callback sets it when it reports. With the new lines, the same six packets give one write, one message and one task due at t + 3000. The pick happens at the same moment as before, because the earliest task was always the one that counted.

The flag is written on the UI thread in searchingDevice and read and written in the subscribe callback, which probably runs on a library thread. That is why it is volatile. Only the callback sets it to true, and callbacks for one subscription are delivered one after another, so a plain check-then-set is enough there. The reset happens before the new subscription exists, so a late callback from the old subscription cannot be confused with the new scan. The old subscription has already been unsubscribed by then. After onPause and onResume a new scan starts and the flag is cleared again. That matches today's behaviour of reading default_name once per scan. If defaultDeviceTimer was cancelled in the meantime, schedule still throws IllegalStateException, and the DEFAULT_DEVICE_FOUND case still catches it, just as now.

Some behaviour deliberately stays the same. The count check still reads getCount() from the scan thread while adds happen later on the UI thread. So the first packet from the default device can still see a count of 0, as it can today, and a later packet reports it once the count is 1. A result whose name equals the stored default while some other device is the single list entry still triggers the auto-pick, exactly once now instead of many times. The adapter's own notifyDataSetChanged stays inside addDevice. The change happens on the UI thread, and the ListView has to be told before its next layout pass, not later when FLUSH_LIST arrives. The extra notify in FLUSH_LIST is now reached only once per new device, so I leave that case alone.

Nothing outside this class calls these methods. LauncherActivity only constructs the dialog and shows it, and the view binding touches only the annotated fields. Changing the adapter's addDevice from void to boolean is a private matter. The new imports are HashSet and Set from java.util.

A test should pin down several things. A second addDevice with a device of the same MAC address returns false, leaves getCount() unchanged and sends no FLUSH_LIST. A new address returns true and sends exactly one FLUSH_LIST. After clear(), the same address can be added again. A name without either marker posts nothing to the UI thread. Within one scan, repeated results from the default device while the count is 1 produce a single DEFAULT_DEVICE_FOUND and a single preference write. A later scan is allowed to report again.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -224,28 +226,29 @@
     }
 
     private void deviceFound(RxBleDevice rxBleDevice, String name) {
+        // Null or empty names are dropped, and so are names containing neither marker; for
+        // example, a name containing Constant.SMARTBP is kept. The check runs on the scan thread,
+        // so unrelated advertisements never queue work on the UI thread.
+        if (TextUtils.isEmpty(name) || !(name.contains(Constant.AIRBP) || name.contains(Constant.SMARTBP))) {
+            return;
+        }
         // The list's data changes on the UI thread only, where the list reads it.
         x.task().post(() -> {
             Log.e(TAG, "deviceFound: " + name);
-            // Null or empty names are dropped, and so are names containing neither marker; for
-            // example, a name containing Constant.SMARTBP is kept.
-            if (TextUtils.isEmpty(name) || !(name.contains(Constant.AIRBP) || name.contains(Constant.SMARTBP))) {
-                return;
-            }
-            else {
-                addDevice(rxBleDevice, name);
-            }
+            addDevice(rxBleDevice, name);
         });
     }
 
     /**
      * With the first matching device the count is 1 and the auto-pick timer stays armed. With a
-     * second device the count is 2 and the timer is cancelled, so the user must choose. FLUSH_LIST
-     * is sent on every call, including duplicates.
+     * second device the count is 2 and the timer is cancelled, so the user must choose. A device
+     * already in the list changes nothing, so FLUSH_LIST is sent only when a new device is added.
      */
     private void addDevice(RxBleDevice rxBleDevice, String name) {
 
-        deviceListAdapter.addDevice(rxBleDevice, name);
+        if (!deviceListAdapter.addDevice(rxBleDevice, name)) {
+            return;
+        }
         if (deviceListAdapter.getCount() > 1) {
             try {
                 defaultDeviceTimer.cancel();
@@ -301,6 +304,7 @@
         if (scanSubscription != null) {
             clearSubscription();
         }
+        defaultDeviceReported = false;
         scanSubscription = bleClient.scanBleDevices(new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
@@ -314,9 +318,12 @@
                         LogTool.d("scanned name" + name);
                         deviceFound(result.getBleDevice(), name);
                         // The auto-pick is considered only while the adapter holds exactly one
-                        // device and this result's name equals the stored default name.
-                        if (deviceListAdapter.getCount() == 1) {
+                        // device and this result's name equals the stored default name, and it is
+                        // reported at most once per scan, so repeated advertisements of the
+                        // default device do not save preferences or schedule timers again.
+                        if (!defaultDeviceReported && deviceListAdapter.getCount() == 1) {
                             if (name != null && name.equals(default_name)) {
+                                defaultDeviceReported = true;
                                 LogTool.d("is default device");
                                 RxBleDevice deviceDefault = result.getBleDevice();
                                 PreferenceUtils.savePreferences(getActivity(), Constant.DEFAULT_DEVICE_SAVE_NAME, deviceDefault.getName());
@@ -389,6 +396,12 @@
      */
     private Subscription scanSubscription;
 
+    /**
+     * Whether the current scan has already sent DEFAULT_DEVICE_FOUND. Cleared by each call to
+     * searchingDevice and set from the scan callback, hence volatile.
+     */
+    private volatile boolean defaultDeviceReported;
+
 
     @Override
     public void onPause() {
@@ -432,28 +445,34 @@
      */
     private class DeviceListAdapter extends BaseAdapter {
         private List<Pair<RxBleDevice, String>> mLeDevices;
+        /**
+         * MAC addresses of the devices in mLeDevices, guarded by the mLeDevices lock, so a repeated
+         * advertisement is recognised without walking the list.
+         */
+        private Set<String> mAddresses;
         private LayoutInflater mInflater;
 
         private DeviceListAdapter(Context context) {
             super();
             mLeDevices = Collections.synchronizedList(new ArrayList<Pair<RxBleDevice, String>>());
+            mAddresses = new HashSet<>();
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         /**
-         * Duplicates, judged by RxBleDevice.equals, are skipped. The check and the add share the
-         * list's lock, because iterating a synchronizedList needs manual synchronization.
+         * Duplicates, judged by MAC address, are skipped and return false. The check and the add
+         * share the list's lock, so the list and the address set always hold the same devices.
+         * Returns true only when the device is new and the list has changed.
          */
-        private void addDevice(RxBleDevice device, String name) {
+        private boolean addDevice(RxBleDevice device, String name) {
             synchronized (mLeDevices) {
-                for (Pair<RxBleDevice, String> pair : mLeDevices) {
-                    if (device.equals(pair.first)) {
-                        return;
-                    }
+                if (!mAddresses.add(device.getMacAddress())) {
+                    return false;
                 }
                 mLeDevices.add(new Pair<>(device, name));
             }
             notifyDataSetChanged();
+            return true;
         }
 
         /**
@@ -465,7 +484,10 @@
 
         private void clear() {
             if (mLeDevices != null) {
-                mLeDevices.clear();
+                synchronized (mLeDevices) {
+                    mLeDevices.clear();
+                    mAddresses.clear();
+                }
             }
         }
 
